Some ad failures carry no sentence for the person using the app. An empty rit, an empty ad manager, the TT4B internal error and an unsupported PRO client only have a technical message, while neighbouring failures also say something like "Something went wrong. Try again later." Give these four a short, plain sentence that fits the cause: no advice to retry where retrying cannot help. The network sentence also lacks its closing full stop, unlike the other one; fix that wherever it occurs. Codes, sub-codes and technical messages must stay as they are, since reports and pages may rely on them.

Each entry ends its descriptive arguments with an optional string, and the wording of the ones that are filled in makes the audience clear. "Something went wrong. Try again later." is written for the person holding the phone, while the "[Third party]" or "[Server]" message is written for whoever integrates the ads. Four of the 50000 failures pass null in that last position: EMPTY_RIT, EMPTY_AD_MANAGER, TT4B_INTERNAL_ERROR and PRO_CLIENT_NOT_SUPPORTED. Their neighbours INVALID_CLIENT_KEY, INVALID_ACTIVITY_INSTANCE and API_CALL_FAILED all fill it. From the user's side I see no reason for the difference, because an ad fails to appear in every one of these cases.

The second flaw is smaller. The network sentence, "Please check your network settings and try again", has no full stop in any of its three uses, while the general sentence is properly punctuated in all six of its uses. Both are typed out as literals each time, which is probably how the gap and the uneven punctuation went unnoticed. So I want each wording to exist once, in a private String constant at the top of the class, and every entry that speaks to the user to refer to it. Filling the four nulls with yet more literals would work today, but it would leave ten or more copies to keep in step.

Not every failure should get the same sentence. EMPTY_AD_MANAGER and TT4B_INTERNAL_ERROR are internal faults the user can do nothing about, so the general "try again later" fits. EMPTY_RIT is different: its technical message already asks for a network check, so the user gets the network sentence, matching the advice. For PRO_CLIENT_NOT_SUPPORTED, trying later is bad advice, since the same client will be refused again. It gets its own line, "Ads are not supported in this app.", and a comment says why it departs from the rest.

Taking EMPTY_RIT as an example, the present arguments are 50000, the "[Server] Minis/adplacement/validate" message, 50003, the same message again, and null. Afterwards the first four are identical and the fifth is "Please check your network settings and try again." For NETWORK_ERROR_RIT_VALIDATE_ALT the code stays 0 and the third argument stays 20001; only the last string changes, gaining its full stop.

I considered reusing the technical message as the user text, since it is already repeated in the fourth argument of these entries. That would put terms like "rit" and "[TT4B]" in front of people who cannot act on them, so I reject it. I also leave the technical messages alone: the placement handlers read errorMessage and errorCode from these entries, and a page may compare against them.

The null must remain meaningful where it is intended. Successes have nothing to say, and the entries whose platform is USER keep their current silence, because they describe the user's own situation rather than a fault in the ad system. I put that rule in the comment above the constants, so that the next person adding an entry knows whether a sentence is expected. The constants are plain string literals, so they are compile-time constants and the order of static initialisation does not matter.

What callers notice is the last string of seven entries: four go from null to a sentence, and three gain a full stop. Whoever displays that string probably shows nothing for null, so these four failures will probably start to produce a visible notice. That is the aim, but it still has to be checked that no screen already shows a notice of its own for them, or the user would see two. The six entries that move to the shared general sentence receive exactly the text they have now.

A test should pin the rule rather than only the wording: every failure whose platform is not USER has a non-empty user text, and every success has none. Beside that, it should check the exact sentence for EMPTY_RIT and PRO_CLIENT_NOT_SUPPORTED, since those two are deliberate choices, and confirm that TT4B_INTERNAL_ERROR still has code 50000, a null third argument and the message "[TT4B] Internal error."

@@ -8,6 +8,15 @@
 package app.ui;
 
 public final class IaaErrorCodes {
+    /**
+     * Sentences for the person using the app, passed as the last of an entry's two optional
+     * strings. Every failure has one, except the entries whose platform is USER. Those and the
+     * success entries leave it null.
+     */
+    private static final String USER_TEXT_TRY_LATER = "Something went wrong. Try again later.";
+    private static final String USER_TEXT_CHECK_NETWORK = "Please check your network settings and try again.";
+    private static final String USER_TEXT_NOT_SUPPORTED = "Ads are not supported in this app.";
+
     /**
      * SUCCESS and SUCCESS_ALT are built from identical arguments, so they differ only as objects.
      * SUCCESS_TT4B changes only the platform.
@@ -36,11 +45,11 @@
      * AD_PLACEMENT_ID_EMPTY and its _ALT entry share every argument, including code 11001.
      */
     public static final ErrorInfo13 AD_PLACEMENT_ID_EMPTY = new ErrorInfo13(
-            11001, "[Third party] The ad placement ID was empty. Please provide a non-empty ad placement ID parameter.", 11001, null, "Something went wrong. Try again later.",
+            11001, "[Third party] The ad placement ID was empty. Please provide a non-empty ad placement ID parameter.", 11001, null, USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     public static final ErrorInfo13 AD_PLACEMENT_ID_EMPTY_ALT = new ErrorInfo13(
-            11001, "[Third party] The ad placement ID was empty. Please provide a non-empty ad placement ID parameter.", 11001, null, "Something went wrong. Try again later.",
+            11001, "[Third party] The ad placement ID was empty. Please provide a non-empty ad placement ID parameter.", 11001, null, USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     /**
@@ -48,11 +57,11 @@
      * before showing it, and show each instance once.
      */
     public static final ErrorInfo13 INVALID_AD_INSTANCE_ID = new ErrorInfo13(
-            11002, "[Third party] Invalid ad Instance Id. Please call createRewardedVideoAd/ JSB with the same adUnitId first.", 11002, null, "Something went wrong. Try again later.",
+            11002, "[Third party] Invalid ad Instance Id. Please call createRewardedVideoAd/ JSB with the same adUnitId first.", 11002, null, USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     public static final ErrorInfo13 AD_INSTANCE_ALREADY_SHOWN = new ErrorInfo13(
-            11003, "[Third party] Ad instance can only show once. Please call this JSB with another adUnitId.", 11003, null, "Something went wrong. Try again later.",
+            11003, "[Third party] Ad instance can only show once. Please call this JSB with another adUnitId.", 11003, null, USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     /**
@@ -79,11 +88,11 @@
      * has code 0 and network type SERVER, so IaaEventReporter reports its error code as "0".
      */
     public static final ErrorInfo13 NETWORK_ERROR_RIT_VALIDATE = new ErrorInfo13(
-            20000, "[Server] Minis/adplacement/validate - request failed due to a network issue. Please check your network and try again.", 20001, "network error, check rit failed", "Please check your network settings and try again",
+            20000, "[Server] Minis/adplacement/validate - request failed due to a network issue. Please check your network and try again.", 20001, "network error, check rit failed", USER_TEXT_CHECK_NETWORK,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     public static final ErrorInfo13 NETWORK_ERROR_RIT_VALIDATE_ALT = new ErrorInfo13(
-            0, "[Server] Minis/adplacement/validate - request failed due to a network issue. Please check your network and try again.", 20001, null, "Please check your network settings and try again",
+            0, "[Server] Minis/adplacement/validate - request failed due to a network issue. Please check your network and try again.", 20001, null, USER_TEXT_CHECK_NETWORK,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.SERVER);
 
     /**
@@ -92,36 +101,43 @@
      * client. No entry uses 50004.
      */
     public static final ErrorInfo13 INVALID_CLIENT_KEY = new ErrorInfo13(
-            50000, "[Third party] The client key is invalid. Please check the client key.", 50001, "[Third party] The client key is invalid. Please check the client key.", "Something went wrong. Try again later.",
+            50000, "[Third party] The client key is invalid. Please check the client key.", 50001, "[Third party] The client key is invalid. Please check the client key.", USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     public static final ErrorInfo13 INVALID_ACTIVITY_INSTANCE = new ErrorInfo13(
-            50000, "[Third party] The ad activity instance is invalid.", 50002, "[Third party] The ad activity instance is invalid.", "Something went wrong. Try again later.",
+            50000, "[Third party] The ad activity instance is invalid.", 50002, "[Third party] The ad activity instance is invalid.", USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
+    /**
+     * The message asks for a network check, so the user text does the same.
+     */
     public static final ErrorInfo13 EMPTY_RIT = new ErrorInfo13(
-            50000, "[Server] Minis/adplacement/validate - request failed with an empty rit. Please check your network and try again, or contact support.", 50003, "[Server] Minis/adplacement/validate - request failed with an empty rit. Please check your network and try again, or contact support.", null,
+            50000, "[Server] Minis/adplacement/validate - request failed with an empty rit. Please check your network and try again, or contact support.", 50003, "[Server] Minis/adplacement/validate - request failed with an empty rit. Please check your network and try again, or contact support.", USER_TEXT_CHECK_NETWORK,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     public static final ErrorInfo13 EMPTY_AD_MANAGER = new ErrorInfo13(
-            50000, "[TT4B] Empty ad manager. Please contact support.", 50005, "[TT4B] Empty ad manager. Please contact support.", null,
+            50000, "[TT4B] Empty ad manager. Please contact support.", 50005, "[TT4B] Empty ad manager. Please contact support.", USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 
     /**
      * This is the only 50000 entry with network type SERVER. All the others are MOBILE.
      */
     public static final ErrorInfo13 API_CALL_FAILED = new ErrorInfo13(
-            50000, "[Server] Fail to call API. Please check your network settings and contact support.", 50006, "[Server] Fail to call API. Please check your network settings and contact support.", "Please check your network settings and try again",
+            50000, "[Server] Fail to call API. Please check your network settings and contact support.", 50006, "[Server] Fail to call API. Please check your network settings and contact support.", USER_TEXT_CHECK_NETWORK,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.SERVER);
 
     /**
      * This is the only 50000 entry whose third argument is null and whose platform is TT4B.
      */
     public static final ErrorInfo13 TT4B_INTERNAL_ERROR = new ErrorInfo13(
-            50000, "[TT4B] Internal error.", null, "[TT4B] Internal error.", null,
+            50000, "[TT4B] Internal error.", null, "[TT4B] Internal error.", USER_TEXT_TRY_LATER,
             ErrorCategory.IAA, AdPlatform.TT4B, AdNetworkType.MOBILE);
 
+    /**
+     * Trying again cannot help here, so the user text says that ads are not supported instead of
+     * asking for another attempt.
+     */
     public static final ErrorInfo13 PRO_CLIENT_NOT_SUPPORTED = new ErrorInfo13(
-            50000, "[Client] PRO client is not supported. Please contact support.", 50007, "[Client] PRO client is not supported. Please contact support.", null,
+            50000, "[Client] PRO client is not supported. Please contact support.", 50007, "[Client] PRO client is not supported. Please contact support.", USER_TEXT_NOT_SUPPORTED,
             ErrorCategory.IAA, AdPlatform.TTOP, AdNetworkType.MOBILE);
 }
